A listing row chooses its display currency only while the whole row is being bound. When the user picks another currency unit, a row that is already on screen can show the new amount only through a full bind, which also fills all the shared card views again. Let a bound row rewrite its currency-dependent lines, the price and the type line, for the listing it already shows. Currency precedence must stay the same as in a bind. The caller must learn whether the row could do this, and a row with no listing yet must stay untouched. Full binds must give the same result as today.

Today `setData` is the only place in this class that chooses a currency. After `cardViews.bind` it assigns `currencyInfo` from `model?.currencyInfo`, then from `repository.selectedCurrencyUnit`, then from `repository.defaultCurrencyUnit`. It then calls `setPriceOnTextView` and writes the result of `getTypeText` into `tvType`. These steps are cheap text writes, but they sit behind a call that also receives `imageOptions` and an `AreaRepository`. A caller who only wants a different currency therefore has to supply everything and redo everything.

The second obstacle is that the row does not remember which listing it shows. `info` is a parameter of `setData`, and no property keeps it for a later call. Setting `currencyInfo` from outside is possible, since it is a public `var`, but the assignment alone changes no text. The caller would also have to call `setPriceOnTextView` with the right `PropertyInfo` and repeat the fallback chain, which is exactly the knowledge that belongs in this class.

So I add `refreshCurrency`, which takes a context, the `CurrencyRepository` and the search model, and works on a privately stored `boundInfo`. The choice of currency and the two text writes move into a private `bindCurrencyTexts`, which `setData` also calls. With one shared path, a bind and a refresh cannot drift apart in precedence or in order. The order matters because `setPriceOnTextView` reads `currencyInfo`, so the assignment has to come first in both cases.

The type line has to be rewritten together with the price, even though it is just `propertyInfo.title` in this class. `getTypeText` is open and receives `currencyUtils`, so an override has the means to put an amount into that line. `VerticalLeadsViewHolder` overrides both `getTypeText` and `setPriceOnTextView`. If only the price were refreshed, a subclass like that could end up with two currencies in one row. For the base class the extra write sets the same title again, which costs almost nothing.

I considered storing the search model next to the listing, so that the refresh would need fewer arguments. That would be wrong when the search itself has been replaced: the old model could still carry the old currency, and it would win over the newly selected unit. Passing the model in keeps the rule simple, because the caller hands over the same model it would give to `setData` at that moment. The listing is different, since it is what the row is displaying, and only the row can say reliably which one that is.

As a first example, take a listing priced 1000000.0, a model whose `currencyInfo` is null, and USD as the selected unit. A bind sets `currencyInfo` to USD under the present lines and under the new ones. If the user then selects EUR, the present row keeps USD until the next `setData`. With the new lines, `refreshCurrency` sets `currencyInfo` to EUR, passes 1000000.0 and EUR to `convertPriceDigitToName`, and returns true.

As a second example, let the model carry USD while the selected unit changes from USD to EUR. A full bind resolves to USD today, because the currency of the search comes first. The refresh also resolves to USD, so the price is written again in the same currency. This is intended: a refresh must not show an amount that the next bind would turn back. If neither the model nor the selection supplies a currency, both paths end at `defaultCurrencyUnit`.

`setData` returns early when the context, the listing or one of the two repositories is null, and the row then keeps its earlier content. I therefore assign `boundInfo` only after that check and after `cardViews.bind`, so that it always names the listing whose content the row holds. Before the first completed bind it is null, and `refreshCurrency` returns false without touching a view. A null context or repository gives the same answer. The Boolean tells the caller that this row still needs a full bind.

The method cannot reach rows that `RecyclerView` keeps in its cache, because it only works on the holder it is called on. A cached row can come back on screen without a new bind, so walking over the visible children alone could leave old amounts behind. The safer trigger is probably a change notification with a payload in the adapter, which then calls `refreshCurrency` for that payload and falls back to `setData` on false. I mention the cache in the KDoc, because this is an easy mistake to make.

Compatibility looks simple. The signatures of `setData`, `getTypeText` and `setPriceOnTextView` do not change, so `VerticalLeadsViewHolder` keeps its overrides and its call to `super.setData`, and `MultiViewListingAdapter` can go on creating and testing for this class as before. I make `refreshCurrency` open, because a subclass that writes further currency text in its own `setData` would have to repeat that write here. Whether the leads row does so still has to be checked, and so does whether `ListingCardViews` writes any other amount that depends on the currency.

A test should bind a row with a model that has no currency, change the selected unit, refresh, and check the price text, `currencyInfo` and the true result. A second case should give the model a currency and check that it still wins over the selection. A third should refresh a row that was never bound and expect false and unchanged views. I would also use a small subclass whose `getTypeText` includes the currency, to pin down that the type line follows the price. Finally, a `setData` call with a null listing after a good bind should leave the earlier listing as the one that gets refreshed.

@@ -4,7 +4,8 @@
  * through two open methods that subclasses can override, and shows the rent frequency only for
  * priced rentals. Taps on the row and on the heart are passed to the MultiViewListingAdapter
  * listener. The currency must be chosen before the price is written, because setPriceOnTextView
- * reads currencyInfo.
+ * reads currencyInfo. bindCurrencyTexts keeps that order for the full bind and for
+ * refreshCurrency, which rewrites only the price and the type line of a row that is already bound.
  */
 package com.talrinia.browselisting.listing.ui.adapter.adapterviewholder
 
@@ -30,7 +31,8 @@
 /**
  * The vertical row of the multi-view listing list (row_listings): photo, price in the search's
  * currency, type line, address, beds, baths, area and the rent frequency. A tap opens the listing,
- * the heart reports the new favourite state.
+ * the heart reports the new favourite state. [refreshCurrency] switches a bound row to another
+ * currency without a full bind.
  */
 open class VerticalItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,16 +47,64 @@
         get() = cardViews.title
     val frequencyTv: TextView? = itemView.findViewById(R.id.frequency_tv)
 
-    /** The currency the price is shown in: the search's, else the selected or default unit; set on each bind. */
+    /**
+     * The currency the price is shown in: the search's, else the selected or default unit; set on
+     * each bind and on each [refreshCurrency].
+     */
     var currencyInfo: CurrencyInfo? = null
 
-    /** The type line; the title of the listing here. */
+    /**
+     * The listing of the last completed bind, null before the first one. A bind that setData skips
+     * leaves it alone, just as it leaves the views alone.
+     */
+    private var boundInfo: PropertyInfo? = null
+
+    /**
+     * The type line; the title of the listing here. It is also asked for on each [refreshCurrency],
+     * because an override may use currencyUtils to put an amount into it.
+     */
     open fun getTypeText(context: Context, propertyInfo: PropertyInfo, currencyUtils: CurrencyRepository): String {
         return propertyInfo.title ?: ""
     }
 
     open fun setPriceOnTextView(propertyInfo: PropertyInfo, context: Context, currencyUtils: CurrencyRepository) {
         tvPrice?.text = currencyUtils.convertPriceDigitToName(propertyInfo.price, currencyInfo, context)
+    }
+
+    /**
+     * Rewrites the price and the type line of the listing this row already shows, in the currency
+     * a full bind would choose now. Everything else in the row stays as the last bind left it.
+     * Pass the same search model that setData would get.
+     *
+     * This only reaches the holder it is called on. Rows in the RecyclerView cache can return
+     * without a new bind, so the adapter has to take care of those as well.
+     *
+     * Returns false and changes nothing if the context or the repository is null, or if no listing
+     * has been bound yet; the row then needs setData.
+     */
+    open fun refreshCurrency(
+        context: Context?,
+        repository: CurrencyRepository?,
+        model: PropertySearchQueryModel?
+    ): Boolean {
+        val info = boundInfo
+        if (context == null || repository == null || info == null) return false
+        bindCurrencyTexts(context, info, repository, model)
+        return true
+    }
+
+    /** Chooses the currency and writes the lines that can depend on it. */
+    private fun bindCurrencyTexts(
+        context: Context,
+        info: PropertyInfo,
+        repository: CurrencyRepository,
+        model: PropertySearchQueryModel?
+    ) {
+        // Must run before setPriceOnTextView. With no currency on the search model, the selected
+        // unit is used; if no unit is selected either, the default unit is used.
+        currencyInfo = model?.currencyInfo ?: repository.selectedCurrencyUnit ?: repository.defaultCurrencyUnit
+        setPriceOnTextView(info, context, repository)
+        tvType?.text = getTypeText(context, info, repository)
     }
 
     open fun setData(
@@ -77,11 +127,9 @@
         // listeners from the previous bind stay as they were.
         if (context == null || info == null || repository == null || repository1 == null) return
         cardViews.bind(context, info, null, repository, repository1, model, imageOptions)
-        // Must run before setPriceOnTextView. With no currency on the search model, the selected
-        // unit is used; if no unit is selected either, the default unit is used.
-        currencyInfo = model?.currencyInfo ?: repository.selectedCurrencyUnit ?: repository.defaultCurrencyUnit
-        setPriceOnTextView(info, context, repository)
-        tvType?.text = getTypeText(context, info, repository)
+        // From here on the row shows this listing, so a later refreshCurrency works on it.
+        boundInfo = info
+        bindCurrencyTexts(context, info, repository, model)
         val price = info.price
         // For example, a rental priced 0.0 or with a null price counts as not rent, so the
         // frequency is hidden.
